When a favourite-MV list sync fails, the warning in the log does not say why. A missing server result, an unsuccessful result and a result without a list all produce the same fixed sentence. A failed database write produces a near copy of it. None of these messages say which request failed, and they and the sync-path comments are in Chinese while the rest of the class is documented in English. Each failure should produce a distinct English message that names the cause and the caller's request tag, and the sync path should read consistently, so failures can be traced.

The favourite-MV sync runs in two stages. The HTTP result comes back through onGetFavorMvList, and the list is written through MvFavorDbCore. The database result then comes back to onSync. There are four points where this class decides a sync has failed. Three are in the first stage: a null result, a result whose isSuccess is false, and a successful result whose getData is null. The fourth is onSync receiving isSuccess false for one of its own tasks. An HTTP error never reaches this class's logging. SyncFavorMvListErrorCallback notifies the clients itself, so I leave that path alone.

All three first-stage failures go through syncMvFail(reqId). It notifies MvFavorListDbSyncClient and then writes one fixed warning, "同步我喜欢的MV列表失败", with nothing else in it. The database failure in onSync writes the same sentence with ": DB 同步失败" appended. Someone reading the log therefore learns that some sync failed. They cannot tell which of the three HTTP-side causes it was, and they cannot tell which request it belonged to. The tag is returned to the caller and passed to onSync, so the caller knows it, but the log never records it.

The weakness is in the text this class writes and in how syncMvFail is shaped. The method has no way to receive a cause, so every caller collapses into one message. The fix is to give syncMvFail a second argument, a short reason in plain words, and let each of the three call sites say what went wrong. syncMvFail is private, so changing its signature affects nothing outside the class. FavorMvListSuccessCallback calls onGetFavorMvList, whose signature stays as it is.

I considered logging the cause at each call site and leaving syncMvFail as it is. That would split one failure into two log lines, the generic one and the specific one, and the generic line would stay useless. Another option is an enum of causes, but nothing consumes such a value apart from the log text. A string reason matches how the class already passes plain values around, and it keeps the change to the wording.

For the message shape, I use a shared prefix held in a private static final constant, then the tag in brackets, then the reason. The constant keeps the four messages consistent, so one search of the log finds every failed sync. In syncMvFail the bracket holds only the request tag, because no database task exists yet at that point. In onSync's failure branch I include both ids. correctReqID is the caller's tag, taken from clientMap, and reqId is the database task id. With both ids, a log reader can match this line to lines the database layer may write about the same task, and the caller's tag still stays first.

Two examples show the difference. Suppose a sync returns the tag "abc" and the server sends no body, so onGetFavorMvList receives a null result. Today the log reads only "同步我喜欢的MV列表失败". Afterwards it reads "Favourite MV list sync failed [request abc]: no result was returned by the server". In the second case the HTTP part succeeds, addMvs returns task "t1", clientMap maps "t1" to "abc", and onSync("t1", false) arrives. Today that gives "同步我喜欢的MV列表失败: DB 同步失败". Afterwards it gives "Favourite MV list sync failed [request abc, database task t1]: the database write failed".

The reasons are worded from what the code actually checks and from nothing more. Null means no result object. isSuccess false means the server marked the result unsuccessful. A null getData means the result carried no MV list. I do not pull an error code or message out of MvListResult, because this class only calls isSuccess and getData on it. Any other accessor would be a guess.

The order of effects stays exactly as it is. syncMvFail still notifies the clients first and logs second, with the same arguments to notifyClients. In onSync the failure branch still logs before notifying, the success branch still notifies with true, and clientMap.remove and the conditional EventBus.unregister stay where they are. The branch structure of onGetFavorMvList and toSyncMv does not change either. Only the reason string passed along is new. Callers of onSync therefore see the same tags and the same booleans as before.

The comments on this path form the other half of the inconsistency. The Javadoc of syncMvFail, toSyncMv and onSync, and the inline notes about listening to the database, the successful sync and releasing the listener, are in Chinese. The class header and the newer inline comments are in English. I rewrite those into English that says what each step does now. syncMvFail's Javadoc gains parameter descriptions because it now takes a reason. onGetFavorMvList's Javadoc mentions that its two failure branches are logged with different reasons. The onSync Javadoc states that only its own tasks are handled and that a failed write is logged with both ids. That is what the code does, and the existing inline comment already says results for other tasks are ignored.

Two other comments describe the sync, and one of them would become incomplete. The class header lays out the two stages, so I add a sentence there. It says each failure this class detects is logged once, with the caller's tag and the failing stage, and that an HTTP error reported by SyncFavorMvListErrorCallback is not logged here, which keeps the reader from looking for such a line. The comment inside syncFavorMvList explains how both outcomes report under the returned tag, so I add that the warnings carry that same tag.

There are a few edge cases. The tag comes from UuidUtils.randomUuid, and the database task id comes from addMvs. If either were null, string concatenation would print "null" rather than throw, so the log line cannot fail. If reqId is not in clientMap, onSync ignores it exactly as now and logs nothing. That is right, because the result belongs to another listener. onDeleteFavorMv is outside this path, and I leave it as it is.

I keep the wording short and in one sentence form so the lines stay readable in a device log. I also do not add a success message. The class has only ever written warnings through Logger2.warn, and a sync that succeeds is already visible to the caller through onSync.

A test for this should drive onGetFavorMvList with a null result, then with a result whose isSuccess is false, then with a successful result whose data list is null. In each case it should assert that MvFavorListDbSyncClient.onSync is notified with the original tag and false, as today, and that the captured warning contains the tag and the matching reason. A second test should call onSync with a task id present in clientMap and isSuccess false. It should assert that the warning names both the mapped tag and the task id, that the client is notified under the mapped tag, and that the map entry is removed.

Nothing outside this class needs to change. The client interfaces, the callbacks and the EventBus registration stay the same, and the only new member is a private constant that no other class can see.

@@ -3,7 +3,9 @@
  * two stages: FavorMvListSuccessCallback passes the HTTP result to onGetFavorMvList, the list is
  * written through MvFavorDbCore, and the database result returns through the EventBus to onSync.
  * onSync then notifies MvFavorListDbSyncClient under the caller's original tag. The object stays
- * registered on the EventBus while any database write is pending.
+ * registered on the EventBus while any database write is pending. Each failure that this class
+ * detects is logged once as a warning that names the caller's tag and the stage that failed; an
+ * HTTP error reported by SyncFavorMvListErrorCallback is not logged here.
  */
 package com.yy.android.yymusic.core.mv;
 
@@ -39,6 +41,12 @@
         MvFavorListDbSyncClient {
 
 
+    /**
+     * Common start of every warning written when a favourite-MV list sync fails, so all such
+     * lines can be found with one search of the log.
+     */
+    private static final String SYNC_FAIL_PREFIX = "Favourite MV list sync failed";
+
     private List<MvInfo> deleteList;
 
     /**
@@ -53,36 +61,42 @@
 
     /**
      * Called by FavorMvListSuccessCallback. A null result, or one whose isSuccess is false, ends
-     * the sync as failed; otherwise the data list goes on to the database.
+     * the sync as failed; otherwise the data list goes on to the database. The two failure cases
+     * are logged with different reasons so the cause can be told apart.
      */
     final void onGetFavorMvList(MvListResult mvListResult, String reqId) {
         if (mvListResult == null) {
-            syncMvFail(reqId);
+            syncMvFail(reqId, "no result was returned by the server");
         } else if (mvListResult.isSuccess()) {
             toSyncMv(mvListResult.getData(), reqId);
         } else {
-            syncMvFail(reqId);
-        }
-    }
-
-    /**
-     * 同步数据库失败
-     */
-    private void syncMvFail(String reqId) {
+            syncMvFail(reqId, "the server reported the request as unsuccessful");
+        }
+    }
+
+    /**
+     * Ends a sync that failed before any database task was started: notifies
+     * MvFavorListDbSyncClient.onSync with false under the caller's tag and logs the reason.
+     *
+     * @param reqId  the HTTP request tag returned to the caller
+     * @param reason what went wrong, in words fit for the log
+     */
+    private void syncMvFail(String reqId, String reason) {
         // Reported under the HTTP request tag directly, because no database task exists yet.
         notifyClients(MvFavorListDbSyncClient.class, "onSync", reqId, false);
-        Logger2.warn(this, "同步我喜欢的MV列表失败");
-    }
-
-    /**
-     * 开始同步数据库
+        Logger2.warn(this, SYNC_FAIL_PREFIX + " [request " + reqId + "]: " + reason);
+    }
+
+    /**
+     * Hands the downloaded list to the database and remembers which caller tag the database task
+     * belongs to, so onSync can report the result under that tag.
      */
     private void toSyncMv(List<MvVo> mvVos, String reqId) {
         // A null data list is reported as a failed sync; nothing is written to the database.
         if (mvVos == null) {
-            syncMvFail(reqId);
+            syncMvFail(reqId, "the result contained no MV list");
         } else {
-            // 监听数据库操作
+            // Listen for the database result, which arrives through the EventBus at onSync.
             EventBus.register(this);
             MvFavorDbCore mvFavorDbCore = (MvFavorDbCore) DbManager.getInstance(MvFavorDbCoreImpl.class);
             // The task id returned here is what onSync later receives as reqId, so it becomes the
@@ -117,7 +131,9 @@
     }
 
     /**
-     * 数据库操作是否成功
+     * Receives the result of a database write. Only tasks started by toSyncMv are handled; the
+     * caller is notified under its original tag, and a failed write is logged with both the
+     * caller's tag and the database task id.
      */
     @Override
     public void onSync(String reqId, boolean isSuccess) {
@@ -125,17 +141,18 @@
         if(clientMap.containsKey(reqId)){
             String correctReqID = clientMap.get(reqId);
             if (isSuccess) {
-                // 数据库同步成功
+                // The database now holds the downloaded favourite list.
                 notifyClients(MvFavorListDbSyncClient.class, "onSync", correctReqID, true);
             } else {
-                Logger2.warn(this, "同步我喜欢的MV列表失败: DB 同步失败");
+                Logger2.warn(this, SYNC_FAIL_PREFIX + " [request " + correctReqID
+                        + ", database task " + reqId + "]: the database write failed");
                 notifyClients(MvFavorListDbSyncClient.class, "onSync", correctReqID, false);
             }
             // Example: with two syncs pending, the map holds two entries; after the first
             // finishes, one remains and the object stays registered; after the second, the map is
             // empty and it unregisters.
             clientMap.remove(reqId);
-            // 释放监听
+            // Stop listening once no database write is pending.
             if (clientMap.isEmpty()) {
                 EventBus.unregister(this);
             }
@@ -156,7 +173,7 @@
     public String syncFavorMvList(String token) throws CoreException {
         // Tags the request like getMvDetail does, but success goes to onGetFavorMvList and failure
         // to SyncFavorMvListErrorCallback, and both report through MvFavorListDbSyncClient.onSync
-        // under this tag.
+        // under this tag. Failures detected in this class are also logged with this tag.
         String requestTag = UuidUtils.randomUuid();
 
         String url = ApiUrls.FAVOR_MV_LIST_URL;
